The handling of the server's reply to a submitted transport bill is harder to follow than it should be. The same failure message is logged in three separate branches, two of which also make the same callback, and the method code and result codes are bare numbers. Anyone adjusting failure handling has to find every copy and work out that a missing code and code 1 mean the same thing. Simplify this so each outcome is expressed once and the codes explain themselves. Callbacks, their order, log texts and the request itself must stay exactly as they are.

The reply handling in onResult does one small job, choosing a view callback by rcode, but it takes four branches to do it. A null rcode is dealt with first, in a block of its own with an early return. After that comes a chain for 0, for 1 and for everything else. Three of those four branches log the identical text 提交运单生成失败, and two of them, the null rcode and rcode 1, go on to make the identical call to transBillResult. Only the success branch and the catch-all branch do anything distinctive.

The cause is that the null case has to be settled before intValue can be called safely, and the code does that by giving it a full branch. That is correct, but it separates two cases that belong together. The existing comment has to tell the reader that rcode 1 and a null rcode both use transBillResult, because the structure does not say so. If someone changed how a failed submission is reported and touched only the branch for 1, replies without a code would quietly go on behaving the old way.

The numbers add to this. The task is built with a bare 125, and the chain compares against a bare 0 and 1. The header comment explains 125 as the method code, but at the place where it is passed there is nothing to say so. I want METHOD_COMMIT_BILL, RCODE_SUCCESS and RCODE_FAILURE as private constants at the top of the class. The values stay the same, since the server presumably depends on the method code and certainly decides the result codes.

For the routing itself I move the choice into a private method, routeReply, which takes the view and a reply known to be non-null. It asks first whether rcode is present and equal to RCODE_SUCCESS; if so it logs success, calls onTransBillDone and returns. Everything past that point is a failure of some kind, so the failure text is logged once. Then a single condition, rcode null or equal to RCODE_FAILURE, picks transBillResult, and the remaining codes go to the generic onResult of the view. onResult in the presenter is left with ending the loading indicator and handing over a reply if there is one.

I considered a switch on the code, but a null rcode would still need its own treatment before the switch, which brings back the very split I want to remove. Turning null into 1 up front would allow it, but that either invents a value or modifies the reply object, and the view receives that object. I also considered keeping the chain and extracting only the failure log with its call to transBillResult. That would remove one repetition and leave the log text in the catch-all branch, so the failure message would still live in two places.

Take a reply whose rcode is null. Today it enters the first block, logs the failure text, calls transBillResult with the reply and returns. In routeReply the success condition is false because its null test fails first, so intValue is never reached; the failure text is logged, the left half of the second condition is true, and transBillResult gets the same reply. With rcode 2, today's chain falls through 0 and 1 to the last branch, logging the failure text and calling onResult on the view. In the new form neither condition holds, so the same text is logged and the same onResult is called.

Order matters here as much as the choice of callback. In every branch today the log line comes before the callback, and onLoadingFinished comes before both. I keep that: the shared failure log sits above the second condition, and onLoadingFinished stays above the test for a null result. The comment saying that a null result still ends the loading indicator therefore stays true, and a null result still logs nothing and triggers no further callback.

onFinish has a smaller version of the same clutter: an early return for a missing view in front of a single statement. Turning the guard round to a positive test makes it one plain condition around onLoadingStarted. The pairing of onFinish with onLoadingStarted does read oddly, and I would want to check the listener's contract before forming an opinion on it. It is a question of behaviour, so it has no place in this cleanup and the call stays as it is.

Nothing changes for callers. OrderCreateTransBillActivity builds the presenter with itself as both context and callback and then calls commitBill with the bill; the constructor and commitBill keep their signatures, and everything I add is private. The header comment does need adjusting, because it credits onFinish and onResult with routing the reply by rcode, and that routing now has its own method.

A test should pin down the mapping with a recording TransBillCallback: rcode 0 gives onLoadingFinished then onTransBillDone, null and 1 each give onLoadingFinished then transBillResult with the same reply object, and 2 gives onLoadingFinished then onResult. A null result should give onLoadingFinished alone. The null rcode is the case most worth having, since it now shares a condition with 1 and depends on the null test being evaluated before intValue. Attaching a view in a plain unit test probably needs some support from BasePresenter, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits an OrderTransBill through a DriverBaseNetTask with method code 125 and reports the
  * outcome to a TransBillCallback. commitBill starts the task with this presenter as its listener.
- * onFinish and onResult then drive the view's loading indicator and route the reply by rcode.
+ * onFinish and onResult then drive the view's loading indicator; routeReply sorts replies by rcode.
  * There is no flag here, so loading notices are sent whenever a view is attached. onDetach cancels
  * the task that was started last.
  */
@@ -24,6 +24,17 @@
 public class CommitBillPresenter extends BasePresenter<TransBillCallback> implements
         ResultListener<OrderTransBill> {
     /**
+     * Method code of the request that submits a bill.
+     */
+    private static final int METHOD_COMMIT_BILL = 125;
+
+    /**
+     * Values of rcode that have a callback of their own.
+     */
+    private static final int RCODE_SUCCESS = 0;
+    private static final int RCODE_FAILURE = 1;
+
+    /**
      * Replaced on every commitBill call, so only the latest submission can be cancelled.
      */
     private DriverBaseNetTask<OrderTransBill, ResultEntityV2<OrderTransBill>> request;
@@ -38,7 +49,7 @@
     public void commitBill(OrderTransBill orderTransBill) {
         Logger.info(">>>>>commitOrderBill()");
         request = new DriverBaseNetTask<OrderTransBill, ResultEntityV2<OrderTransBill>>(
-                appContext, this, 125);
+                appContext, this, METHOD_COMMIT_BILL);
         request.execute(orderTransBill);
     }
 
@@ -51,24 +62,26 @@
         }
         // Runs before the null check, so a null result still ends the loading indicator.
         executor.onLoadingFinished();
-        if (null == result) {
+        if (null != result) {
+            routeReply(executor, result);
+        }
+    }
+
+    /**
+     * Passes a non-null reply to the one view callback that its rcode calls for.
+     */
+    private void routeReply(TransBillCallback executor, ResultEntityV2<OrderTransBill> result) {
+        // On success no data reaches the view; only onTransBillDone is called.
+        if (result.rcode != null && result.rcode.intValue() == RCODE_SUCCESS) {
+            Logger.info("提交运单生成成功");
+            executor.onTransBillDone();
             return;
         }
-        if (result.rcode == null) {
-            Logger.info("提交运单生成失败");
-            executor.transBillResult(result);
-            return;
-        }
-        // On success no data reaches the view; only onTransBillDone is called. rcode 1 and a null
-        // rcode both use transBillResult, and other codes such as 2 go to the generic onResult.
-        if (result.rcode.intValue() == 0) {
-            Logger.info("提交运单生成成功");
-            executor.onTransBillDone();
-        } else if (result.rcode.intValue() == 1) {
-            Logger.info("提交运单生成失败");
+        Logger.info("提交运单生成失败");
+        // A missing rcode counts as a failure; other codes such as 2 go to the generic onResult.
+        if (result.rcode == null || result.rcode.intValue() == RCODE_FAILURE) {
             executor.transBillResult(result);
         } else {
-            Logger.info("提交运单生成失败");
             executor.onResult(result);
         }
 
@@ -84,9 +97,8 @@
     @Override
     public void onFinish() {
         TransBillCallback executor = getView();
-        if (executor == null) {
-            return;
+        if (executor != null) {
+            executor.onLoadingStarted();
         }
-        executor.onLoadingStarted();
     }
 }
